Two kinds of entry in the money list are meant to take the user to the home screen, but both rely on a home screen already being registered. Without one, tapping type 2 does nothing at all, and tapping type 3 closes the list and leads nowhere in particular. Both entries should always end on the home screen, on the same body as today, and type 3 also on its recommend tab, with a home screen opened if there is none. Taps made while a home screen exists should keep their present result. A dead entry looks like a broken app.

Types 2 and 3 have the same goal, the home screen on body 3, but they handle a missing home screen in two different ways, and neither way works. Type 2 looks up "HomeActivity" in ActivityStack and wraps everything in a null check, so without a registered home the tap is swallowed. Type 3 never looks: it finishes this screen, finishes FacesMoneyMyActivity if that is registered, and then calls ImageUtils.changeHomeBody(3) and ImageUtils.setRecommendTab(1), whether or not there is a home to receive them.

A missing home is a realistic state. ActivityStack appears to be a static in-memory registry, so it probably starts empty when Android kills the process in the background and later restores only the top screen. The home screen may then still have a record in the task, but no instance exists until the user navigates back to it. A route into this list that bypasses home would have the same effect. In either case the user sees an entry that looks alive and does not lead where it should.

Take a type 2 tap with nothing registered under "HomeActivity". Today the lookup gives null, the if body is skipped, and the method returns with the list still on screen. With the new code a HomeActivity is started, this screen finishes, and when the new home resumes it receives changeBody(3). For a type 3 tap in the same state, today the money screens close and the two static calls run at once with no home registered. Afterwards those two calls wait until the home has resumed, so they have something to act on.

The smallest remedy is to start HomeActivity and stop there, but that lands on whatever body a fresh home shows first, which need not be body 3. Calling changeBody straight after startActivity does not work either, because startActivity returns before the new instance exists. An intent extra would be the tidy route if HomeActivity read one, but I have no basis for assuming that it does, and teaching it to do so means changing a second class. A delayed Handler message would be guessing at how long the start takes.

So I use Application.ActivityLifecycleCallbacks. A small object is registered just before the start, waits for a HomeActivity to resume, switches the body and unregisters itself. It is a static nested class that holds only the boolean saying whether the recommend tab is wanted, so it does not keep the finished list screen in memory. If a HomeActivity is destroyed before one resumes, for example because it redirects elsewhere during creation, the object unregisters as well. Otherwise it could switch the body on some much later and unrelated visit.

The start uses FLAG_ACTIVITY_CLEAR_TOP. After a process restore the task may still contain a home record below this list, and a plain start would stack a second home above it, so Back would lead from one home to another. With the flag, the system clears what lies above the old record and, under the standard launch mode, replaces that record with the new instance. When there is no such record, the flag has no effect. I finish this screen explicitly in all cases, which is harmless if the system is already clearing it.

With a home registered, both types keep their sequence: finish this screen, finish FacesMoneyMyActivity, then switch the body. Type 2 still calls changeBody on the instance and type 3 still goes through ImageUtils. I keep those calls apart because I have not confirmed that changeHomeBody does exactly what changeBody does. The closing step becomes common to both, using finishByName as type 2 does, behind the registration check that type 3 has. For type 3 that replaces a direct finish() on the looked-up screen, and the effect is probably the same.

A fast second tap needs care. If it were delivered after the first had already started a home, it could start another with CLEAR_TOP and replace the one whose body had just been switched. Returning early when the activity is already finishing closes that gap. Nothing useful is lost, since the first tap has by then chosen a destination in the home screen.

There are two things to check outside this class. The lifecycle callbacks need API level 14, so the minimum SDK has to be at least that. The resumed callback also fires from within the base onResume, so if HomeActivity chooses a body later in its own onResume, that choice would win; more probably it does so during creation. FacesMoneyGoActivity constructs this listener with itself, and ConversationCheckCallBack reaches the screen through listener.activity, so the constructor and that field stay exactly as they are.

A test should cover both types with and without a registered home. With one, no activity is started and body 3 is requested once. Without one, exactly one HomeActivity intent carrying CLEAR_TOP goes out, no body is requested until a HomeActivity resumes, and then body 3 is requested once, with setRecommendTab(1) for type 3 only. Resuming some other activity first must not trigger the switch, a second resume of home must not repeat it, and destroying home before it resumes must cancel it.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on the list of FacesMoneyGoActivity by the tapped entry's type. The types lead to
  * profile completion, check-in records, switching the home screen's body, the user's profile,
- * group creation, or a conversation check. Types 0 to 5 act at once; type 6 posts a request, and
- * its ConversationCheckCallBack picks where to go.
+ * group creation, or a conversation check. Types 0, 1, 4 and 5 act at once; types 2 and 3 open a
+ * home screen first when none is registered; type 6 posts a request, and its
+ * ConversationCheckCallBack picks where to go.
  */
 package com.garlara.secret;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +22,8 @@
 import com.garlara.secret.api.UserSession;
 
 class FacesMoneyGoItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int HOME_BODY = 3;
+
     final FacesMoneyGoActivity activity;
 
     FacesMoneyGoItemClickListener(FacesMoneyGoActivity facesMoneyGoActivity) {
@@ -43,24 +49,11 @@
                 return;
 
             case 2:
-                // HomeActivity is looked up by name in ActivityStack; if it is absent, nothing
-                // happens, and this screen is not finished either.
-                HomeActivity homeActivity = (HomeActivity) ActivityStack.get("HomeActivity");
-                if (homeActivity != null) {
-                    activity.finish();
-                    ActivityStack.finishByName("FacesMoneyMyActivity");
-                    homeActivity.changeBody(3);
-                }
+                openHome(false);
                 return;
             case 3:
-                activity.finish();
-                if (ActivityStack.get("FacesMoneyMyActivity") != null) {
-                    ActivityStack.get("FacesMoneyMyActivity").finish();
-                }
-                // Unlike type 2, type 3 finishes this screen even when no home activity exists,
-                // and switches the body through static ImageUtils calls.
-                ImageUtils.changeHomeBody(3);
-                ImageUtils.setRecommendTab(1);
+                // Same body as type 2, but with the recommend tab selected.
+                openHome(true);
                 return;
             case 4:
                 Navigator.openUserProfile(activity.context, UserSession.getCurrentUserId());
@@ -87,4 +80,67 @@
             default:
         }
     }
+
+    // Closes the money screens and shows the home body. If no home screen is registered, one is
+    // started and its body is switched as soon as it resumes.
+    private void openHome(boolean recommendTab) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        HomeActivity homeActivity = (HomeActivity) ActivityStack.get("HomeActivity");
+        if (homeActivity == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HomeBodySwitcher(recommendTab));
+            // The task may still hold a home record from before a restore; do not stack a second.
+            Intent intent = new Intent(activity.context, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+        if (ActivityStack.get("FacesMoneyMyActivity") != null) {
+            ActivityStack.finishByName("FacesMoneyMyActivity");
+        }
+        if (homeActivity != null) {
+            showHomeBody(homeActivity, recommendTab);
+        }
+    }
+
+    private static void showHomeBody(HomeActivity homeActivity, boolean recommendTab) {
+        if (recommendTab) {
+            ImageUtils.changeHomeBody(HOME_BODY);
+            ImageUtils.setRecommendTab(1);
+        } else {
+            homeActivity.changeBody(HOME_BODY);
+        }
+    }
+
+    // Waits for the started home screen. Static, so that it does not hold the finished list screen.
+    private static class HomeBodySwitcher implements Application.ActivityLifecycleCallbacks {
+        private final boolean recommendTab;
+
+        HomeBodySwitcher(boolean recommendTab) {
+            this.recommendTab = recommendTab;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed instanceof HomeActivity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showHomeBody((HomeActivity) resumed, recommendTab);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Home closed before it resumed: do not act on a later, unrelated visit.
+            if (destroyed instanceof HomeActivity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
